While someone pulls the gallery down to refresh it, nothing on screen says how far the pull still has to go, or whether letting go now will reload the list. People have to release and see what happens, so they either stop short or refresh by accident.

Please give feedback during the pull: the list should fade gradually as the pull nears the refresh distance, and the device should give a short haptic tick when a release would refresh. Letting go should return the list to full opacity. The refresh distance itself must not change.

The pull gesture is split between two listeners. While isFingerOnscreen is true and the first item is laid out, the scroll listener recomputes lastOffset from the window position of that item, dpTopx and recyclerView.y. When the finger lifts, the ACTION_UP branch compares lastOffset with round, and only a strictly greater value leads to presenter?.updateRequested(). Between those two moments the value is stored and nothing else happens with it, so the user learns the outcome only after letting go.

The information needed for feedback therefore already exists, at the right moment and in the right unit. I pass lastOffset and round to a helper as soon as lastOffset is computed. The helper treats a pull as armed when the offset is greater than the distance, which is the same strict comparison that ACTION_UP uses. The tick and the refresh then agree at the boundary. I leave the release test on lastOffset instead of switching it to the new flag, so the condition for refreshing stays exactly as it is.

Take round as 400. With a lastOffset of 250, the present code stores the number and shows nothing, and a release does not refresh. With the helper, progress is 0.625, the fade is 0.25 and the list's alpha becomes 0.875, with no tick. With a lastOffset of 450, the present code still shows nothing, although a release now refreshes. With the helper, the fade is clamped to 1, alpha is 0.5 and the device ticks once. At exactly 400 the alpha is already 0.5 but there is no tick, and a release does not refresh, because 400 is not greater than 400.

The fade starts at half the distance, not at zero. The offset mixes a window coordinate with recyclerView.y, which is relative to the parent view, so a list at rest probably does not measure exactly 0. Fading from zero could then dim the list slightly on an ordinary touch near the top. Starting at 200 in the example keeps short movements at full opacity and also makes the second half of the pull easier to read. Clamping the fade to the range 0 to 1 covers negative offsets as well as pulls far beyond the distance.

I considered reusing loadingView as a pull indicator, but it already tells the user that more items are loading, and giving it a second meaning would be confusing. Fading the list needs no new layout. The tick goes through performHapticFeedback, which needs no vibration permission and follows the user's touch feedback setting. Someone who has turned haptics off still has the fade, which is why I want both signals and not the tick alone.

The tick must not repeat on every scroll event beyond the distance. The isRefreshArmed flag makes it fire only on the change from not armed to armed. If the user pulls to 450, moves back to 300 and then pulls to 450 again, the flag is cleared at 300 and the second crossing ticks again. That is right, because the outcome of a release has changed each time.

Release needs its own cleanup, because the offset is no longer followed once isFingerOnscreen is false. I clear the flag and animate alpha back to 1 before the test on lastOffset, so the list recovers whether or not a refresh follows. The animation lasts 150 ms, and a new pull may begin within that time, so the helper cancels any running animation before it sets alpha; otherwise the two would compete. A cancelled gesture does not arrive as ACTION_UP. In that case isFingerOnscreen probably stays true, so the helper keeps following the offset as the list settles, and alpha returns with it.

A test should pin down the helper's values for a distance of 400: alpha 1 at 200 and below, 0.875 at 250, and 0.5 at 400 and beyond. It should also check that isRefreshArmed is false at 400 and true at 401, and that a release clears it. ExperienceFeedFragment creates this fragment through newInstance() and uses its TAG, and neither of those changes. How strong the tick feels still has to be judged on a real device.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -103,6 +104,19 @@
      */
     var isScrollFreezed = false
 
+    /**
+     * True while the current pull is long enough for a release to refresh the list.
+     */
+    var isRefreshArmed = false
+    /**
+     * Share of the refresh distance at which the list starts to fade during a pull.
+     */
+    val pullFadeStart = 0.5f
+    /**
+     * Alpha of the list once a pull has covered the whole refresh distance.
+     */
+    val pullMinAlpha = 0.5f
+
     // Preset Values
     var spanCount = 3
 
@@ -266,6 +280,7 @@
                 MotionEvent.ACTION_UP -> {
                     isFingerOnscreen = false
 
+                    clearPullFeedback()
                     if(lastOffset > round){
                         lastOffset = 0
                         Log.v("swipe_tag","refresh!!")
@@ -308,6 +323,7 @@
                         // Updated only while dragging. Example: first item at window y 300,
                         // recycler y 100 and dpTopx 2000 give 300 + 2000 - 100 = 2200.
                         lastOffset = Math.round(topLoc[1].toFloat() + dpTopx - recyclerView.y)
+                        showPullFeedback(lastOffset, round)
                     }
                 } ?: let {
                     // Runs only when the first item is off screen and the list moves down. It
@@ -328,6 +344,32 @@
         adapter.setHasStableIds(true)
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fades the list as a pull nears refreshDistance and gives one haptic tick each time the pull
+     * passes it. The comparison is strict, like the one made when the finger is lifted.
+     */
+    fun showPullFeedback(offset: Int, refreshDistance: Int) {
+        val isPastDistance = offset > refreshDistance
+        if(isPastDistance && !isRefreshArmed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isRefreshArmed = isPastDistance
+
+        val progress = offset / refreshDistance.toFloat()
+        val fade = ((progress - pullFadeStart) / (1f - pullFadeStart)).coerceIn(0f, 1f)
+        // A fade-in from the previous release may still be running.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f - fade * (1f - pullMinAlpha)
+    }
+
+    /**
+     * Ends the pull feedback and brings the list back to full opacity.
+     */
+    fun clearPullFeedback() {
+        isRefreshArmed = false
+        recyclerView.animate().alpha(1f).setDuration(150).start()
     }
 
     /**
